Tapping the phone number in the team member's header does nothing. The click listener exists but its body is empty, so the number is only there to read, and anyone who wants to contact the partner has to copy it into the dialer by hand. Tapping it should open the phone's dialer with the member's number filled in, leaving the user to place the call. If no number has loaded yet, or the device has no dialer, the tap should show a short message rather than failing silently or crashing. Nothing else on the screen should change.

Today the screen registers a click listener on `phoneBtn` whose `onClick` is empty. The profile callback in `loadUserInfo` puts `userInfo.getData().getPhone()` into that button's text and keeps the number nowhere else. So the button looks like an action, but tapping it does nothing, and the number exists only as text on the view. Giving the click a purpose means keeping the number somewhere the click handler can read it, then using it to start the dialer.

I want to keep the number in a field instead of reading it back from the button with `getText()`. The button's text is presentation, and it is also what the layout shows before any response arrives, which could be a placeholder or sample text. A field that starts as null and is set only by a successful profile response tells me clearly whether a real number is known. So I am adding `memberPhone`, documented next to the other state fields and set in the same branch of `onSuccess` that already updates the header. That branch runs only when `userInfo != null && userInfo.getErrcode() == 0`. A failed profile request or a nonzero errcode therefore leaves `memberPhone` null, which matches how the header itself stays unchanged in those cases.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the system dialer with the number filled in and places no call until the user presses the call button there. That needs no runtime permission, and nothing is triggered by a stray tap on a header that also holds the avatar and level badge. `ACTION_CALL` would need `CALL_PHONE`, a permission request flow, and a manifest change, all out of scope for a one-file feature. I build the URI with `Uri.fromParts("tel", memberPhone, null)` rather than concatenating "tel:" and the number. `fromParts` encodes the scheme-specific part, so a number that contains spaces or a `#` still gives a well-formed URI.

The click handler becomes a call to a new private method, `dialMember()`, placed just before `loadUserInfo`. A separate method keeps the anonymous listener in `onCreate` as short as its neighbours, and it gives a test one clear behaviour to drive through `performClick()`. The method does three things. If `memberPhone` is empty (null or ""), it shows a toast and returns. Otherwise it builds the intent and calls `startActivity`. If no activity can handle the intent, it catches `ActivityNotFoundException` and shows a second toast. That last case is real on tablets and some emulator images that ship without a dialer, where an uncaught exception would crash the whole screen for a tap on a label.

For the toasts I reuse `AbToastUtil.showToast(TeamPersonTradeActivity.this, ...)`, which the file already uses for performance errors. The messages are in Chinese to match the rest of the screen's user-facing text, such as the toolbar title and the unit suffixes. `TextUtils.isEmpty` handles null and "" in one call and is platform API.

I considered disabling `phoneBtn` until a number arrives, so the empty case could not be tapped at all. I'm not doing that. A disabled button may render differently depending on the layout's styling, and the task says nothing else on the screen should change. Disabling would also turn the empty-number toast into dead code. Leaving the button enabled and explaining with a toast changes no appearance and still tells the user why nothing happened.

In `loadUserInfo` I read `getPhone()` once into a local, pass that same value to `setText` as before, and store a trimmed copy in `memberPhone`. The displayed text is therefore exactly what it is today, including when the server sends null (setText with null, as now). Only the stored copy is trimmed, so a value made only of whitespace counts as no number. If `getPhone()` is null, the stored value stays null rather than throwing on `trim()`.

Two examples. Say the profile response has errcode 0 and phone "13800001111". Today the button shows "13800001111" and a tap does nothing. With the new lines the button shows the same text, `memberPhone` becomes "13800001111", and a tap starts an activity whose action is `android.intent.action.DIAL` and whose data is `tel:13800001111`. Now say the profile request fails, or the tap comes before the response. Today the tap does nothing. With the new lines `memberPhone` is still null, so the tap shows the "no phone number" toast and starts nothing. A phone value of "   " displays as three spaces, exactly as today, and behaves like the missing case on tap.

Nothing else has to change to support this. The four new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`) are all platform classes. No route, request parameter or intent extra read by this activity changes, so code that starts the activity through its route, or asserts which class a route resolves to, sees the same result. The file's header comment lists what the screen does and should mention that the phone button now opens the dialer, so I extend it by one sentence.

A Robolectric test should pin down both branches. Start the activity with a `userId` extra and let the stubbed `/mobile/user/info` response return errcode 0 and a known number. Then click `phoneBtn` and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus that number. A second case should give an error response or a null phone, click, and assert that no activity was started and the toast text matches. A third case could check that the button text still equals the raw `getPhone()` value, to guard the promise that the display is unchanged.

One thing still has to be checked: whether the server ever sends a masked number, with asterisks hiding digits. If it does, the dialer would receive an undialable string. Filtering that out would depend on a format this file never states, so I am not guessing at it here.

@@ -4,11 +4,16 @@
  * each callback fills its own part of the binding. The day and month performance responses are
  * cached in myTradeDay and myTradeMonth. dayMonthPosition decides which cache selectTab reads and
  * whether a late performance response is still applied. Choosing a date tab copies that date's six
- * values into the label fields.
+ * values into the label fields. Tapping the phone button opens the system dialer with the member's
+ * number filled in, once the profile response has supplied one.
  */
 package cn.rennonia.weiwogroup.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +69,11 @@
      */
     private View emptyView = null;
     private RequestManager glide;
+    /**
+     * Member's phone number from the last successful profile response, trimmed, or null until one
+     * arrives; the phone button dials it.
+     */
+    private String memberPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +143,11 @@
         mBinding.tabDay.setSelected(true);
         mBinding.tabMonth.setSelected(false);
 
+        // Opens the dialer for the member; the call itself is left to the user.
         mBinding.phoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialMember();
             }
         });
 
@@ -170,6 +182,24 @@
     }
 
     /**
+     * Opens the system dialer with the member's number filled in. ACTION_DIAL places no call until
+     * the user confirms it in the dialer, so no call permission is needed. Shows a toast when no
+     * number is known yet or no app on the device can dial.
+     */
+    private void dialMember() {
+        if (TextUtils.isEmpty(memberPhone)) {
+            AbToastUtil.showToast(TeamPersonTradeActivity.this, "暂无该伙伴的手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AbToastUtil.showToast(TeamPersonTradeActivity.this, "无法打开拨号界面");
+        }
+    }
+
+    /**
      * Fetches the member's profile; a null response or nonzero errcode leaves the header
      * unchanged, and request errors are ignored.
      */
@@ -186,7 +216,11 @@
             public void onSuccess(UserInfo userInfo) {
                 if(userInfo!=null&&userInfo.getErrcode()==0){
                     mBinding.nickName.setText(String.valueOf(userInfo.getData().getName()));
-                    mBinding.phoneBtn.setText(userInfo.getData().getPhone());
+                    String phone = userInfo.getData().getPhone();
+                    mBinding.phoneBtn.setText(phone);
+                    // The button shows the number as received; the dialer gets a trimmed copy, and
+                    // a blank value counts as no number.
+                    memberPhone = phone == null ? null : phone.trim();
                     if(userInfo.getData().getAvatarUrl()!=null)
                         glide.load(userInfo.getData().getAvatarUrl()).error(R.mipmap.pic_photo).into(mBinding.photoImage);
 
